The vehicle evaluation model stores part, repair, mate and DraviDor amounts for the eval, esti and appr prefixes, but it cannot say what they add up to. Anyone who needs a figure adds boxed values by hand and hits a NullPointerException when one is unset, or repeats null checks on every screen. Stored totals can also drift from their amounts without notice. The model should give, for each prefix, the sum of those four amounts, what its stored total holds beyond them, and how eval compares with esti and appr with eval. Stored values and existing accessors must stay as they are.

The model keeps every amount as a separate boxed Double. The total setters only assign: setEvalTotalSum, setApprTotalSum and setEstiTotalSum store what they are given. The comment on evalTotalSum admits that it can disagree with the amounts behind it. So the object holds the ingredients of a useful figure, yet gives no way to obtain that figure or to check the stored one against it.

The cost lands on the callers. The comment on getEvalPartSum already warns that adding it to getEvalRepairSum throws a NullPointerException if either is unset. The main evaluation screen works around this by adding apprMateSum and apprDraviDorSum with an inline test that turns null into 0 for each one. That is the right instinct in the wrong place, because every further screen has to repeat the same chain for every prefix, and forgetting one check is a crash.

The first decision is which amounts belong in the sum. I take PartSum, RepairSum, MateSum and DraviDorSum, since all three prefixes have them and callers already treat at least two of them as plain addends. I leave the remains, manage, self-pay and salv amounts out. Some of those are probably deductions, but nothing in the fields fixes their sign, and a guess built into the model would look authoritative while possibly being wrong.

RepairAllsum needs a clear word as well. Its comment says it is separate from the RepairSum of the same prefix and that neither derives from the other. Counting both could count the same work twice, so only RepairSum goes into the cost sum. I state that next to the RepairAllsum accessor, because that is where a reader would wonder about it.

Next is what an unset amount means. Treating it as absent suits a sum, so sumEvalCosts, sumEstiCosts and sumApprCosts skip nulls. When all four are null I return null rather than zero. Null already means unset in this class, and a screen may want to show a blank for an appr side that nobody has filled in, as distinct from an approved amount of zero. The main screen's own chain yields 0 there, so if it later moves to the new method it has to choose a display for null.

A concrete case: evalPartSum is 1200.0, evalMateSum is 35.5, and the repair and DraviDor amounts are unset. Today, getEvalPartSum() + getEvalRepairSum() unboxes a null and throws. With the new lines, sumEvalCosts() returns 1235.5. If evalTotalSum holds 1300.0, evalTotalBeyondCosts() returns 64.5, which is the portion that the four costs do not explain.

I deliberately do not call that remainder an error. A total may legitimately include amounts outside the four costs, so a non-zero remainder is information and not proof of a mistake. The method therefore returns a signed number instead of a boolean verdict. It returns null when the total is missing or when no cost is set, because there is nothing meaningful to subtract in either case.

The obvious alternative is to have the setters recompute the totals. I reject it. A total set on purpose would be overwritten as soon as a component is assigned, and the outcome would depend on the order in which setters run. The storage layer reads these entities through their getters and builds them through the constructor, so a silently altered total could also end up saved. Deriving on request leaves every stored value alone.

For comparison between prefixes, subtracting one sum from the other is tempting but misleading when one side is half filled. Suppose eval has part 1200.0 and repair 300.0, while appr so far has only part 1100.0. The difference of the sums is -400.0, which reads as if the repair had been struck out. Comparing amount by amount and using only those set on both sides gives -100.0, the reduction that has actually been decided. So evalCostChange and apprCostChange work per amount, and they return null when no amount is set on both sides.

The direction has to be fixed and written down. evalCostChange is eval minus esti, and apprCostChange is appr minus eval, so a negative result always means the later figure is lower. I assume the sequence runs esti, eval, appr. The names suggest this but do not prove it, so the comments spell out the subtraction and do not rely on the word change alone.

These are money amounts held as Double, and repeated binary addition leaves visible residue: 0.1 plus 0.2 comes out as 0.30000000000000004. For a remainder that should be exactly zero, such residue is worse than cosmetic. I add and subtract through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two amounts give 0.3. The result goes back to Double so that it matches the type of the other amounts.

BigDecimal brings one trap: valueOf throws a NumberFormatException for NaN and for infinities, and the amount setters accept any Double. A derived figure on a screen should not crash over that. Both helpers therefore return NaN as soon as they meet a non-finite operand, which is close to what plain double arithmetic does for NaN and stays recognisable as unusable. Null takes precedence in the subtraction, since a missing operand means there is no comparison to make.

On naming, I avoid the get prefix for the new methods. The object has many getter and setter pairs, and a mapper that works from getters would probably treat a derived getter as one more property and write it out. Names like sumApprCosts and apprTotalBeyondCosts stay out of that convention. They hold no state either, so the serialized form gains no field, and each call reflects the current amounts. The helpers are private and static because they depend only on their arguments.

Tests should pin down the sum with all four amounts set, with some set, and with none, expecting null in the last case. They should check that 0.1 and 0.2 give 0.3, and that the half-filled appr example gives -100.0 and not -400.0. They should cover the remainder with a null total, with a matching total and with a larger one, plus a NaN amount that yields NaN without an exception. A last check is that calling any of these leaves evalTotalSum, estiTotalSum and apprTotalSum as they were set.

@@ -2,7 +2,9 @@
  * Holds one vehicle's evaluation data as a plain mutable bean of boxed numeric amounts, codes,
  * names and flags, filled either through the all-fields constructor or through the no-arg
  * constructor plus setters. Amount fields come in parallel groups that share suffixes under the
- * eval, esti and appr prefixes. Each amount is stored on its own, and no total is computed here.
+ * eval, esti and appr prefixes. Each amount is stored on its own, and no stored total is ever
+ * recomputed here. For each prefix, the sum of the four cost amounts, the remainder of the stored
+ * total and the change against the preceding prefix are derived on request and never stored.
  * The class extends the data-binding BaseObservable and is Serializable, but none of its setters
  * raise change notifications.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.BaseObservable;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class is Serializable while BaseObservable is not, so Java serialization skips the
@@ -84,7 +87,8 @@
     private String evalNotion;
     /**
      * evalTotalSum is stored, not summed from the part, repair, mate and other eval amounts, so it
-     * can disagree with them.
+     * can disagree with them. evalTotalBeyondCosts() tells how far it is from the sum of the four
+     * eval cost amounts.
      */
     private Double evalTotalSum;
     private String remainsCompany;
@@ -138,7 +142,8 @@
     /**
      * The esti- and appr-prefixed amounts mirror eval-prefixed ones by suffix (PartSum, RepairSum,
      * MateSum, DraviDorSum, TotalSum and others). Each is its own field, and nothing copies values
-     * between prefixes.
+     * between prefixes. PartSum, RepairSum, MateSum and DraviDorSum are the four cost amounts that
+     * the derived cost sums and cost changes work on; the other suffixes take no part in them.
      */
     private Double estiPartSum;
     private Double apprPartSum;
@@ -386,7 +391,8 @@
 
     /**
      * The getters return boxed Doubles; getEvalPartSum() + getEvalRepairSum() throws
-     * NullPointerException if either value is unset.
+     * NullPointerException if either value is unset. sumEvalCosts() adds the eval cost amounts and
+     * leaves the unset ones out.
      */
     public Double getEvalPartSum() {
         return evalPartSum;
@@ -662,6 +668,38 @@
         this.evalTotalSum = evalTotalSum;
     }
 
+    /**
+     * Adds the part, repair, mate and DraviDor amounts of the eval prefix. Unset amounts are left
+     * out, and the result is null when all four are unset, which keeps "nothing entered" apart
+     * from a real zero. The remains, manage, self-pay, salv and adjust-loss amounts are not
+     * included. The stored evalTotalSum is neither read nor changed.
+     */
+    public Double sumEvalCosts() {
+        return sumAmounts(evalPartSum, evalRepairSum, evalMateSum, evalDraviDorSum);
+    }
+
+    /**
+     * Returns evalTotalSum minus sumEvalCosts(), the portion of the stored total that the four cost
+     * amounts do not explain. A value other than zero is not an error in itself, because the total
+     * may cover further amounts. The result is null when the total or all four costs are unset.
+     */
+    public Double evalTotalBeyondCosts() {
+        return subtractAmounts(evalTotalSum, sumEvalCosts());
+    }
+
+    /**
+     * Returns eval minus esti over the four cost amounts, so a negative result means that eval is
+     * lower. Only amounts set under both prefixes are compared; an amount missing on one side does
+     * not count as a reduction or an increase. The result is null when no amount is set on both.
+     */
+    public Double evalCostChange() {
+        return sumAmounts(
+                subtractAmounts(evalPartSum, estiPartSum),
+                subtractAmounts(evalRepairSum, estiRepairSum),
+                subtractAmounts(evalMateSum, estiMateSum),
+                subtractAmounts(evalDraviDorSum, estiDraviDorSum));
+    }
+
     public String getRemainsCompany() {
         return remainsCompany;
     }
@@ -1046,6 +1084,37 @@
         this.apprTotalSum = apprTotalSum;
     }
 
+    /**
+     * Adds the part, repair, mate and DraviDor amounts of the appr prefix under the same rules as
+     * sumEvalCosts(). An unset appr amount is left out and is not replaced by the eval amount, so
+     * a partly filled appr side gives a partial sum.
+     */
+    public Double sumApprCosts() {
+        return sumAmounts(apprPartSum, apprRepairSum, apprMateSum, apprDraviDorSum);
+    }
+
+    /**
+     * Returns apprTotalSum minus sumApprCosts(), or null when the total or all four costs are
+     * unset. As with evalTotalBeyondCosts(), a value other than zero is not an error in itself.
+     */
+    public Double apprTotalBeyondCosts() {
+        return subtractAmounts(apprTotalSum, sumApprCosts());
+    }
+
+    /**
+     * Returns appr minus eval over the four cost amounts, so a negative result means that appr is
+     * lower. Only amounts set under both prefixes are compared, so the result can differ from
+     * sumApprCosts() minus sumEvalCosts() while the appr side is partly filled. The result is null
+     * when no amount is set on both.
+     */
+    public Double apprCostChange() {
+        return sumAmounts(
+                subtractAmounts(apprPartSum, evalPartSum),
+                subtractAmounts(apprRepairSum, evalRepairSum),
+                subtractAmounts(apprMateSum, evalMateSum),
+                subtractAmounts(apprDraviDorSum, evalDraviDorSum));
+    }
+
     public Double getEstiTotalSum() {
         return estiTotalSum;
     }
@@ -1054,6 +1123,22 @@
         this.estiTotalSum = estiTotalSum;
     }
 
+    /**
+     * Adds the part, repair, mate and DraviDor amounts of the esti prefix under the same rules as
+     * sumEvalCosts().
+     */
+    public Double sumEstiCosts() {
+        return sumAmounts(estiPartSum, estiRepairSum, estiMateSum, estiDraviDorSum);
+    }
+
+    /**
+     * Returns estiTotalSum minus sumEstiCosts(), or null when the total or all four costs are
+     * unset. As with evalTotalBeyondCosts(), a value other than zero is not an error in itself.
+     */
+    public Double estiTotalBeyondCosts() {
+        return subtractAmounts(estiTotalSum, sumEstiCosts());
+    }
+
     public Double getEstiSelfPayPriceSum() {
         return estiSelfPayPriceSum;
     }
@@ -1064,7 +1149,8 @@
 
     /**
      * The RepairAllsum fields for esti, appr and eval are separate from the RepairSum fields of
-     * the same prefix, and neither is derived from the other.
+     * the same prefix, and neither is derived from the other. The derived cost sums use RepairSum
+     * only, so that no repair amount can be counted twice.
      */
     public Double getEstiRepairAllsum() {
         return estiRepairAllsum;
@@ -1386,4 +1472,41 @@
         this.accidentReasonCode = accidentReasonCode;
     }
 
+    /**
+     * Adds the amounts that are set and returns null when none is. The addition runs on the decimal
+     * form of each value, so 0.1 and 0.2 give 0.3 without binary residue. BigDecimal cannot hold
+     * NaN or an infinity, and the setters accept both, so such an amount makes the result NaN.
+     */
+    private static Double sumAmounts(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                return Double.NaN;
+            }
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            sum = (sum == null) ? exact : sum.add(exact);
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns amount minus other in decimal arithmetic. The result is null when either value is
+     * unset, because there is nothing to compare then, and NaN when either is not finite.
+     */
+    private static Double subtractAmounts(Double amount, Double other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || other.isNaN() || other.isInfinite()) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other)).doubleValue();
+    }
+
 }
